The Mark In and Mark Out time gates are each checked at only one open hour and one closed hour, 10:00 and 16:00. The lock commands are checked at whatever the real clock says, so nothing shows that they win over the time gate.

A refused click is confirmed only by reading the latest alert dialog's message. A stale dialog would pass that check, and nothing shows that the menu stays open and usable afterwards.

The tests should:
- pin both gates at several hours on each side,
- show the lock taking priority past 2pm,
- check that a refusal brings up a fresh, showing dialog and leaves the menu working.

The test class drives the real menu under Robolectric. It writes preferences into the app's file, builds the activity with setup, clicks a button and reads the intent the click started. When no intent was started, it falls back to `ShadowAlertDialog.getLatestAlertDialog()`. The hour-based gates are reached through `setHour`, which moves the default time zone so that the local hour matches the one asked for. `restoreZone` puts the zone back after each test.

Coverage of the two gates is thin. `markInFollowsLockCommandThenTimeGate` checks Mark In only at 16:00 (refused) and 10:00 (opens GPS marking with MarkIn). `markOutIsLockedUntilOnePm` checks Mark Out only at 10:00 (refused) and 16:00 (opens with MarkOut).

That leaves real gaps:
- A gate whose comparison looked at the wrong hour, say one that closed Mark In at noon instead of 2pm, would pass both tests.
- Hours late at night are never touched.
- The two lock commands, lockIDcard and LOCKPAN, are exercised without any `setHour` call, so they run at whatever the machine's clock happens to be.

The test name says the lock command comes before the time gate, but that is never pinned down. If the real hour were before 2pm, a menu that checked the gate first would still pass.

The refusal check has a quieter weakness. It reads the message of the latest alert dialog, and that dialog stays the latest until another one is created. In a test that triggers one refusal and then expects a second, a second click that shows no dialog at all would still find the first dialog and pass.

The check also never asks whether the dialog is actually showing. It never asks whether the menu itself is left alone. Lock-command clicks do finish the menu, as the `isFinishing` assertion after lockIDcard shows. A refusal should not, because the dialog has to sit on a live screen.

I want one helper that states what a refusal is, and then enough hours to trace the gates' shape. The helper, `assertBlocked`, does the following:
- takes the menu, the button id and the expected message,
- remembers the latest dialog before the click,
- clicks and requires that no intent was started,
- requires a different dialog afterwards, using `assertNotSame`, that is showing, whose message matches, and whose menu is not finishing.

`assertNotSame` handles the first refusal of a test cleanly. Before it the latest dialog is null and after it there is one, so the two differ. If the click produced no dialog, both sides are the same stale object, or both are null, and the assertion fails. This needs `assertFalse`, `assertNotSame` and `android.app.AlertDialog` as new imports. `getLatestAlertDialog` already returns that type, since the existing code hands it straight to `shadowOf`.

I could instead reset the shadow's dialog list before each refusal. That leans on a reset entry point meant for the test runner between tests, and it would hide rather than detect a missing dialog. Comparing identity keeps the check local to the click and uses only what the file already relies on.

The two existing refusal sites become `assertBlocked` calls with the same messages, "Mark In Time till 2pm." and "Mark Out Locked until 1pm.". So every refusal the file already checked gains the three new conditions without dropping any. The local `lMenu` in the Mark Out test is no longer needed.

For the lock commands, I move `setHour(16)` to the start of `markInFollowsLockCommandThenTimeGate`, so both lock commands are now exercised past the Mark In time. With lockIDcard stored, the click at 16:00 must still open the ID card screen with ColumnNumber "0" and ButtonName "Select ID Photo", and must finish the menu. With LOCKPAN it must still open the PAN screen with no MarkType extra. Only after the command is set to "none" does the same hour give the refusal, followed by 10:00 opening GPS marking as before.

This is what the test name already claims. The menu probably reads the command before the hour, and I still have to confirm that against its code when I run the class. The comment explaining the order moves up with the call, and the comment at the refusal stays true.

The hour sweeps go into two new tests.

In `markInGateHoldsAcrossTheDay`, Mark In must open GPS marking with MarkIn at 7, 10 and 13, and must be refused with the 2pm message at 15, 18 and 23. It stores "none" as the command first, the same way the existing Mark In test does, so the lock branch is not entered. I do not know how the menu treats a missing command.

In `markOutGateHoldsAcrossTheDay`, Mark Out must be refused at 7, 10 and 12, and must open with MarkOut at 14, 17 and 22.

`setHour` only fixes the hour. The minutes are the machine's own, so 14 is left out for Mark In and 13 for Mark Out. At 14:20, "till 2pm" is already over by the clock while an hour-based comparison might still allow it. A test at that hour would state a minute-level rule the dialog text does not settle. Every hour I do use lies wholly on one side of the time the message names, so the expectation follows from the message alone. I put that in a comment in each test so nobody "completes" the sweep with the ambiguous hour.

Both sweeps depend on `setHour` reaching every hour. Take a UTC hour of 20. Asking for 23 gives an offset of (3 % 24 + 24) % 24 = 3, so GMT+3. Asking for 7 gives (-13 % 24 + 24) % 24 = 11, so GMT+11. Asking for 22 gives 2, so GMT+2.

Every result is mapped into -9..+14, which `TimeZone.getTimeZone` accepts as a GMT offset. Hours 23 and 7 therefore land where they should on any day. If the UTC hour rolls over between `setHour` and the click, the local hour moves by one. None of the chosen hours is next to a boundary except 13 for Mark In and 12 for Mark Out. Those would only be affected if the UTC hour rolled over inside the same test, and a one-hour move would not change the outcome of the existing 10/16 checks.

One more case is worth pinning: what a refusal leaves behind. `blockedMarkInLeavesTheMenuUsable` stores "none" and code "42" and sets 16:00, then opens one menu. Mark In is refused, and then refused a second time on the same menu.

Under the old check the second refusal would pass even with no new dialog. Under `assertBlocked` it must produce a dialog of its own. After that, the same menu must still open GPS marking with MarkOut, which is past its own gate at 16:00, and the album with Query "sssid=42". This shows that a visible refusal dialog does not stop the menu from starting other screens.

I order the refusals before the other clicks on purpose. I do not know whether opening GPS marking or the album finishes the menu. An `assertFalse(menu.isFinishing())` after those clicks could fail for reasons unrelated to the gate.

None of the existing assertions is loosened:
- the header checks, the button states and the lock-command extras stay as they are;
- `otherButtonsOpenTheirScreens` is untouched;
- every message string is compared in full, as before.

The comment at the top of the class gains a sentence about refusals now needing a fresh, showing dialog and about the skipped boundary hours, so that it keeps describing what the class does.

@@ -2,15 +2,20 @@
  * Robolectric tests of svAttendanceMenu. Each test writes preferences into the app's preferences
  * file, opens the menu fully, taps a button and checks the intent it started, or the alert dialog
  * when it started none. setHour shifts the default time zone so that the hour-based gates can be
- * tested at any real time, and restoreZone puts the zone back after each test.
+ * tested at any real time, and restoreZone puts the zone back after each test. A refused click
+ * must start nothing, show a new alert dialog and leave the menu open. The hour sweeps skip the
+ * hour that holds each gate's boundary, since setHour fixes the hour but not the minutes.
  */
 package com.lordalix.linkus.attendance.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -80,6 +85,19 @@
         // getNextStartedActivity consumes the intent and gives null when the click started
         // nothing. The tests use this null to detect a blocked button.
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    private static void assertBlocked(svAttendanceMenu menu, int id, String message) {
+        // The dialog from an earlier refusal stays the latest one, so a second refusal must bring
+        // up a dialog of its own rather than find the old one.
+        AlertDialog lBefore = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(click(menu, id));
+        AlertDialog lDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(lBefore, lDialog);
+        assertTrue(lDialog.isShowing());
+        assertEquals(message, shadowOf(lDialog).getMessage().toString());
+        // Unlike the lock commands, a refusal keeps the menu open under its dialog.
+        assertFalse(menu.isFinishing());
     }
 
     private static void assertOpens(Intent intent, Class<?> screen, String extra, String value) {
@@ -112,6 +130,9 @@
 
     @Test
     public void markInFollowsLockCommandThenTimeGate() {
+        // The lock commands come before the time gate, so they are checked at 16:00, past the
+        // Mark In time, where the gate alone would refuse.
+        setHour(16);
         // With a lock command stored, Mark In opens the ID card screen with column 0 and the photo
         // button label, and finishes the menu.
         putPreference("command", "lockIDcard");
@@ -128,10 +149,7 @@
         putPreference("command", "none");
         // With no lock, Mark In at 16:00 starts nothing and shows the "till 2pm" dialog, while at
         // 10:00 it opens GPS marking.
-        setHour(16);
-        lMenu = open();
-        assertNull(click(lMenu, R.id.btn_option_template_1));
-        assertEquals("Mark In Time till 2pm.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertBlocked(open(), R.id.btn_option_template_1, "Mark In Time till 2pm.");
 
         setHour(10);
         assertOpens(click(open(), R.id.btn_option_template_1), svMarkAttedanceGPS.class, "MarkType", "MarkIn");
@@ -142,12 +160,38 @@
         // The reverse gate: Mark Out at 10:00 shows the lock dialog, while at 16:00 it opens GPS
         // marking with MarkOut.
         setHour(10);
-        svAttendanceMenu lMenu = open();
-        assertNull(click(lMenu, R.id.btn_option_template_2));
-        assertEquals("Mark Out Locked until 1pm.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertBlocked(open(), R.id.btn_option_template_2, "Mark Out Locked until 1pm.");
 
         setHour(16);
         assertOpens(click(open(), R.id.btn_option_template_2), svMarkAttedanceGPS.class, "MarkType", "MarkOut");
+    }
+
+    @Test
+    public void markInGateHoldsAcrossTheDay() {
+        // Hours on both sides of 2pm, from the morning to the last hour of the day. Hour 14 is
+        // left out: setHour keeps the real minutes, and the dialog does not settle 14:xx.
+        putPreference("command", "none");
+        for (int lHour : new int[]{7, 10, 13}) {
+            setHour(lHour);
+            assertOpens(click(open(), R.id.btn_option_template_1), svMarkAttedanceGPS.class, "MarkType", "MarkIn");
+        }
+        for (int lHour : new int[]{15, 18, 23}) {
+            setHour(lHour);
+            assertBlocked(open(), R.id.btn_option_template_1, "Mark In Time till 2pm.");
+        }
+    }
+
+    @Test
+    public void markOutGateHoldsAcrossTheDay() {
+        // Hours on both sides of 1pm. Hour 13 is left out for the same reason as 14 above.
+        for (int lHour : new int[]{7, 10, 12}) {
+            setHour(lHour);
+            assertBlocked(open(), R.id.btn_option_template_2, "Mark Out Locked until 1pm.");
+        }
+        for (int lHour : new int[]{14, 17, 22}) {
+            setHour(lHour);
+            assertOpens(click(open(), R.id.btn_option_template_2), svMarkAttedanceGPS.class, "MarkType", "MarkOut");
+        }
     }
 
     @Test
@@ -177,4 +221,19 @@
         putPreference("type", "ho");
         assertOpens(click(open(), R.id.btn_option_template_13), svMyTeam.class, "Query", "type=\"ZSM\"");
     }
+
+    @Test
+    public void blockedMarkInLeavesTheMenuUsable() {
+        // A refused Mark In only shows its dialog. Refused again on the same menu it shows a new
+        // one, and the other buttons still start their screens; at 16:00 Mark Out is past its
+        // own gate. The refusals come first, as the later clicks may finish the menu.
+        putPreference("command", "none");
+        putPreference("code", "42");
+        setHour(16);
+        svAttendanceMenu lMenu = open();
+        assertBlocked(lMenu, R.id.btn_option_template_1, "Mark In Time till 2pm.");
+        assertBlocked(lMenu, R.id.btn_option_template_1, "Mark In Time till 2pm.");
+        assertOpens(click(lMenu, R.id.btn_option_template_2), svMarkAttedanceGPS.class, "MarkType", "MarkOut");
+        assertOpens(click(lMenu, R.id.btn_option_template_8), svAttendanceAlbum.class, "Query", "sssid=42");
+    }
 }
